In `BCDialogManager`, `getDialogCheckList` and `showDialog` each carry their own copy of the same work: the `BCDataApi.getBCData` request, the write to `config.clickIntercept`, and the loop that wraps every entry in a `BCPopupFactory`. Any change to the request arguments or the click-intercept default has to be made twice, and the two copies can drift apart unnoticed. That work should live in one place in this class. Both public methods must keep their signatures and behaviour, including the filter, the entry order, the empty builder for a null response and the moment when the click-intercept flag is written.

`getDialogCheckList` and `showDialog` do almost the same job. Both call `BCDataApi.getBCData` with the same six arguments taken from `BCConfig`, both create a `Builder`, both set `config.clickIntercept` from the response with `true` as the fallback, and both add one `BCPopupFactory` per entry. Even the access token is the same value written in two ways, `config.accessToken?.let { it() }` in one method and `config.accessToken?.invoke()` in the other.

Only two things really differ. `getDialogCheckList` copies the list, runs an optional `filterHandler` on the copy and gives the builder to `callback`. `showDialog` has no filter and does its building inside the lambda that it passes to `createDialogCheck`. Everything else is duplication, and a new request argument or a different fallback for the flag would have to be added to both methods by hand.

The second difference needs care. In `showDialog`, the flag is written and the checks are created only when `createDialogCheck` runs its lambda. `createDialogCheck` comes from the base class, and it probably decides for itself whether and when to run that lambda, for example when a dialog for the same timing is already up. If the shared code built the builder as soon as the response arrived, `config.clickIntercept` could change in cases where today it does not. The shared function therefore has to postpone the building, not only share it.

For that reason I add a private `requestDialogBuilder` that makes the request and then passes its `onResponse` callback a function, `createBuilder`, instead of a finished `Builder`. `getDialogCheckList` calls `createBuilder` immediately and passes the result to `callback`. `showDialog` calls it inside the `createDialogCheck` lambda, so the flag write and the creation of the factories stay exactly where they are now.

A smaller option is a function that only turns a response into a `Builder`, with each public method keeping its own request. That would leave the six arguments duplicated, and it would need a parameter typed as the response, a type this code never names. With `requestDialogBuilder`, the response stays an inferred lambda parameter, so no new import is needed. Having `showDialog` call `getDialogCheckList` is shorter still, but that method creates the builder before its callback runs, which is the early flag write I want to avoid.

Take a response whose `isClickIntercept` is `false` and whose list holds entries A and B. Today `showDialog` sets `config.clickIntercept` to `false` inside the `createDialogCheck` lambda and returns a builder with checks for A and then B. With the shared function, the same lambda calls `createBuilder()`, which sets the same `false` and adds A and then B. If `getDialogCheckList` gets the same response with a filter that removes A, its callback receives a builder holding only B, both before and after the change.

The null cases also stay as they are. For a null response, `config.clickIntercept` keeps its previous value and the builder is empty, and `getDialogCheckList` still invokes `callback` with that empty builder. For a response whose `data` is null, the flag becomes `true` and no checks are added. The one new step for `showDialog` is that its list now goes through `toMutableList()`. Without a filter that is a plain copy in the same order, so the checks come out the same.

Nothing changes for callers. `InteractionDialogBinder` calls `BCDialogManager.showDialog(dialog, config)`, and that call still compiles and behaves as it does now. `getDialogCheckList` keeps its parameter order, with `filterHandler` last and defaulting to null, and both methods keep `@JvmStatic`. The comment at the top says that both fetching paths write the flag. That remains true, but I extend it to say where the write happens and that it happens when the builder is created, because that timing is easy to break later.

Tests should pin down the timing as well as the contents. For `getDialogCheckList`, they should cover a null response giving an empty builder and an untouched flag, null `data` giving `true`, and a filter that removes or reorders entries. For `showDialog`, the useful check is that `config.clickIntercept` does not change until the builder lambda runs. Such tests need a stand-in for `BCDataApi`, and whether the project has a convenient way to provide one still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the popups for a channel and timing through BCDataApi and wraps each entry as a
  * BCPopupFactory check on a Builder. showDialog hands that builder to createDialogCheck to show at
  * once. getDialogCheckList lets an optional filter edit the list, then gives the builder to the
- * caller. continueShowDialog resumes checks for the config's timing, and both fetching paths write
- * the response's click-intercept flag back onto the shared config.
+ * caller. continueShowDialog resumes checks for the config's timing. Both fetching paths go through
+ * requestDialogBuilder, which writes the response's click-intercept flag back onto the shared config
+ * at the moment the builder is created.
  */
 package oms.mmc.bcdialog.manager
 
@@ -31,21 +32,33 @@
     }
 
     /**
+     * 请求弹窗数据 调用createBuilder时才回写点击拦截并生成检查列表
+     */
+    private fun requestDialogBuilder(activity: FragmentActivity?, config: BCConfig, filterHandler: (MutableList<BCData>.() -> Unit)? = null, onResponse: (createBuilder: () -> Builder) -> Unit) {
+        BCDataApi.getBCData(BCConfig.IS_TEST, config.channel, timing = config.timing,
+            accessToken = config.accessToken?.invoke(), useCache = config.isCache, cacheMode = config.cacheMode) { response ->
+            onResponse {
+                val builder = Builder()
+                if (response != null) {
+                    // 是否点击拦截
+                    config.clickIntercept = response.data?.isClickIntercept ?: true
+                    response.data?.list?.toMutableList()?.let { list ->
+                        filterHandler?.invoke(list)
+                        list.forEach { bcData -> builder.addDialogCheck(BCPopupFactory(activity, config, bcData)) }
+                    }
+                }
+                builder
+            }
+        }
+    }
+
+    /**
      * 多次弹 获取检查列表
      */
     @JvmStatic
     fun getDialogCheckList(activity: FragmentActivity?, config: BCConfig, callback: (Builder) -> Unit, filterHandler: (MutableList<BCData>.() -> Unit)? = null) {
-        BCDataApi.getBCData(BCConfig.IS_TEST, config.channel, timing = config.timing,
-            accessToken = config.accessToken?.let { it() }, useCache = config.isCache, cacheMode = config.cacheMode) {
-            val builder = Builder()
-            if (it != null) {
-                // 是否点击拦截
-                config.clickIntercept = it.data?.isClickIntercept ?: true
-                it.data?.list?.toMutableList()?.let { list ->
-                    filterHandler?.invoke(list)
-                    list.forEach { bcData -> builder.addDialogCheck(BCPopupFactory(activity, config, bcData)) }
-                }
-            }
+        requestDialogBuilder(activity, config, filterHandler) { createBuilder ->
+            val builder = createBuilder()
             // The callback runs even for a null response, receiving an empty builder.
             callback(builder)
         }
@@ -56,19 +69,10 @@
      */
     @JvmStatic
     fun showDialog(activity: FragmentActivity?, config: BCConfig) {
-        BCDataApi.getBCData(BCConfig.IS_TEST, config.channel, timing = config.timing,
-            accessToken = config.accessToken?.invoke(), useCache = config.isCache, cacheMode = config.cacheMode) {
+        requestDialogBuilder(activity, config) { createBuilder ->
             // Unlike getDialogCheckList, no filter is applied here and checks follow the response
             // order.
-            createDialogCheck(activity, config.timing) {
-                val builder = Builder()
-                if (it != null) {
-                    // 是否点击拦截
-                    config.clickIntercept = it.data?.isClickIntercept ?: true
-                    it.data?.list?.forEach { bcData -> builder.addDialogCheck(BCPopupFactory(activity, config, bcData)) }
-                }
-                builder
-            }
+            createDialogCheck(activity, config.timing) { createBuilder() }
         }
     }
 }
